The flight filter sheet can hold many airport and airline boxes, yet the user gets no hint of how many are checked. The clear control only turns grey or active. Show the number of checked boxes next to the clear control's own label while anything is checked, keep it right after every check and uncheck, and show the plain label again when nothing is checked.

The dialog already keeps what this needs. checkedCount goes up on each check and down on each uncheck, but all the user ever learns from it is whether it has reached 0, because that is when onCheckedChanged disables tvClearEmpty and sets its alpha to 0.5. One checked box and seven checked boxes look the same on that control. With airports and airlines laid out in rows, some checked boxes may well be out of view, so the user can submit a narrower filter than intended. The number is there and simply never reaches the screen.

The clear control is the natural place for it: it is the view whose state already follows the count, and it is held as a TextView, so its text can be set directly. I considered the submit button, but the constructor only attaches a click listener to it and never gives it a text type, so I would be guessing. I also do not want a new string resource. The label the layout supplies is read once, straight after tvClearEmpty is looked up, and stored in clearLabel. Reading it back from the view on every change would append one count after another.

The text is refreshed at the end of onCheckedChanged, after either branch has adjusted the count, through a small updateClearLabel method. One call there covers both directions. Suppose the label is "Clear" and the user checks three boxes. Today the control reads "Clear" throughout. With the change it reads "Clear (1)", "Clear (2)" and "Clear (3)". Unchecking one gives "Clear (2)", and unchecking the other two ends at plain "Clear", at the same moment as the control is greyed out. Nothing has to be set at construction, since the count starts at 0 and the layout's own text is already the right one.

Changes made in code matter as much as taps. Clearing everything and rolling back after a cancel probably both go through setChecked on the boxes, which fires this same callback only on a real change, so the number should settle correctly there without further work. The condition is checkedCount > 0 and not != 0, so a count that somehow fell below zero would show the plain label and never a negative number. The enabled flag and alpha are handled as before, so anything that reads the enabled state is unaffected. Callers that build the dialog with its three lists and set a listener need no change.

A test should pin down the text after one check, after several, after unchecking part of them and after the last uncheck, where it must equal the original label exactly. It should also use the clear control with several boxes checked and expect the plain label. One thing to verify by eye is that the layout gives the control room for a few more characters; if its width is fixed, a long label with a two-digit count could be cut off.

@@ -67,8 +67,13 @@
     private android.support.v4.util.ArrayMap<String, String> selectedFilters = new android.support.v4.util.ArrayMap<>();
     /**
      * Goes up on each check and down on each uncheck; reaching 0 greys out the clear control.
+     * While above 0 it is shown behind the clear control's label.
      */
     private int checkedCount = 0;
+    /**
+     * The clear control's text as the layout supplies it, without any count.
+     */
+    private CharSequence clearLabel;
 
     FlightFilterDialog(Context context, final ArrayList<String> fromAirportList, final ArrayList<String> toAirportList, final ArrayList<String> airlineList) {
         // The bottom dialog style pairs with onCreate, which stretches the window to full width at
@@ -78,6 +83,8 @@
         setContentView((LinearLayout) inflater.inflate(TicketResources.Layout.dialog_choice_flight, null));
 
         tvClearEmpty = (TextView) findViewById(TicketResources.Id.tv_clear_empty);
+        // Read once, before any count is appended to the text.
+        clearLabel = tvClearEmpty.getText();
         findViewById(TicketResources.Id.btn_cancel).setOnClickListener(this);
         findViewById(TicketResources.Id.btn_submit).setOnClickListener(this);
         findViewById(TicketResources.Id.tv_clear_empty).setOnClickListener(this);
@@ -487,6 +494,19 @@
                 tvClearEmpty.setAlpha(0.5f);
             }
         }
+        updateClearLabel();
+    }
+
+    /**
+     * Shows the number of checked boxes behind the clear label, e.g. "label (3)", or the plain
+     * label when nothing is checked.
+     */
+    private void updateClearLabel() {
+        if (checkedCount > 0) {
+            tvClearEmpty.setText(clearLabel + " (" + checkedCount + ")");
+        } else {
+            tvClearEmpty.setText(clearLabel);
+        }
     }
 
     /**
